The health input screen accepts any number for age, height and weight. Typing 0 closes the dialog and shows "0岁", and the user only learns something is wrong later, from a vague toast when asking for the report. Typing 5000 for weight is accepted, sent to the report and saved. Each measurement should have a sensible allowed range, and the dialog should show that range as a hint. A value outside the range should be refused on the spot with a toast that names the range. Stored values outside the range should count as missing, so no report is built from impossible data.

Today the only rule on the three measurements is "greater than zero", and it is checked late. In `showDialog` the OK handler refuses only empty text. Anything else goes through `NumberUtil.parseInt(content)` into `age`, `height` or `weight`, the raw text plus its unit goes into the row, and the dialog is dismissed. Both `initViews` and the `check_report` branch of `onClick` then test `this.age <= 0 || this.weight <= 0 || this.height <= 0`. Nothing has an upper bound. An absurd entry reaches `ToolReportActivity` as an int extra, and after `startActivity` it is written back to SpHelper under `KEY_AGE`, `KEY_HEIGHT` or `KEY_WEIGHT`.

Here is what that means for the user. Entering 0 for age sets `ageTv` to "0岁", sets `age` to 0 and closes the dialog. Nothing is wrong yet from the user's point of view. Only on tapping the report button do they get "请输入必要的数据...", which doesn't say which field is at fault. Entering 5000 for weight is accepted without complaint, the report opens with weight 5000, and that value is saved and restored on every later launch.

I want inclusive ranges per measurement: age 1 to 120, height 50 to 250 cm, weight 10 to 300 kg. I'll keep them as private static final constants beside the fields, with a comment. These bounds are wide enough for any real person and still catch typos and stray zeros. A lower bound of at least 1 everywhere keeps the old "0 means not entered" meaning: the SpHelper default of 0 and a failed parse both fall outside every range. I'm assuming `NumberUtil.parseInt` probably returns 0 for text it cannot read, since the current code leans on 0 meaning "missing", but that still has to be checked.

The check belongs in the dialog, where the user is still looking at the wrong number. I'll choose min and max in the same type branches that already set the title and unit. I'll declare them as final locals assigned in each branch so the anonymous OK listener can capture them, just as it already captures `type` and `contentEdt`. The OK handler parses once. If the value is outside the range, it shows "请输入" + min + "-" + max + "之间的数值" and returns without dismissing, the same way the empty-text case stays open. Otherwise it stores the parsed value in the field. The row now shows the parsed number rather than the raw text, so "0175" shows as "175cm", matching what is stored. I'll also put the range as the edit text's hint ("50-250" for height) so the rule is visible before typing. Because the view is reused and the hint is set on every call, it always matches the current type, just like the title and unit.

I considered only tightening the "> 0" test in the two places that already use it. That would still let the dialog close on bad input and leave the user guessing. Clamping the value to the nearest bound would silently report something the user never typed, which is worse for a health report. Rejecting in the dialog is the honest behaviour.

Stored data matters too. Values saved before this rule existed may be out of range. The measurements are written to SpHelper only after a report starts, so an old 5000 kg could be sitting there. I'll add one private `hasValidMeasurements` that checks all three against their ranges through a small static `isInRange`. Both `initViews` and the report branch will call it in place of their duplicated `<= 0` expressions. The two places then cannot drift apart, and an out-of-range stored value behaves exactly like a missing one. All three rows show "未选择" and the report stays blocked with the existing toast until the user re-enters the number. The comments on the fields, on the `initViews` placeholder branch and on the report check all talk about values being positive. I'll reword them to talk about ranges so they stay true.

What stays untouched: the Intent extras and their names, the SpHelper keys and their int format, the sex handling, the empty-input toast, and the order of starting the activity before saving. The home activity builds this fragment with the no-argument constructor, and that is unaffected because nothing public changes.

Edge cases. The bounds are inclusive, so age 120, height 50 and weight 300 are accepted, while 121, 49 and 301 are refused. Negative input, if the field allows a minus sign, is below every minimum. Non-numeric text probably parses to 0 and is refused with the range toast rather than quietly becoming 0. A rejected entry leaves the previous field value and row text alone, because the handler returns before touching them.

Two examples. Before, height "175" gives `height` 175, row "175cm", dialog closed; after, exactly the same. Before, weight "5000" gives `weight` 5000, row "5000Kg", and the report can open with it. After, `weight` keeps its prior value, the toast reads "请输入10-300之间的数值", and the dialog stays open.

A test should pin down each boundary per type, both inclusive ends and one step outside. It should check that a refused value leaves the dialog showing and the field unchanged. It should check that a stored out-of-range value makes `initViews` show the placeholder and blocks the report. And it should check that an all-valid stored set still shows the numbers and starts the report with the same four extras.

@@ -41,8 +41,18 @@
     private RelativeLayout ageRl, heightRl, weightRl;
     private Button maleBtn, femaleBtn;
     /**
-     * Hold the values loaded from SpHelper or typed in the dialog; 0 or less means not entered,
-     * which blocks the report.
+     * Accepted ranges for each measurement, both ends inclusive; the dialog refuses anything
+     * outside them and stored values outside them count as missing.
+     */
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 120;
+    private static final int MIN_HEIGHT = 50;
+    private static final int MAX_HEIGHT = 250;
+    private static final int MIN_WEIGHT = 10;
+    private static final int MAX_WEIGHT = 300;
+    /**
+     * Hold the values loaded from SpHelper or typed in the dialog; a value outside its range
+     * (0 when nothing was entered) counts as missing, which blocks the report.
      */
     private int age;
     private int height;
@@ -81,9 +91,9 @@
         this.height = SpHelper.getInt("KEY_HEIGHT", 0);
         this.weight = SpHelper.getInt("KEY_WEIGHT", 0);
 
-        // All three rows show the placeholder if any one value is missing, e.g. age 30, height
-        // 175, weight 0 shows none of the three numbers.
-        if (this.age <= 0 || this.weight <= 0 || this.height <= 0) {
+        // All three rows show the placeholder if any one value is missing or out of range, e.g.
+        // age 30, height 175, weight 0 shows none of the three numbers.
+        if (!hasValidMeasurements()) {
             heightTv.setText("未选择");
             ageTv.setText("未选择");
             weightTv.setText("未选择");
@@ -109,6 +119,19 @@
             femaleBtn.setTextColor(Color.WHITE);
         }
 
+    }
+
+    /**
+     * True when age, height and weight all lie inside their accepted ranges.
+     */
+    private boolean hasValidMeasurements() {
+        return isInRange(age, MIN_AGE, MAX_AGE)
+                && isInRange(height, MIN_HEIGHT, MAX_HEIGHT)
+                && isInRange(weight, MIN_WEIGHT, MAX_WEIGHT);
+    }
+
+    private static boolean isInRange(int value, int min, int max) {
+        return value >= min && value <= max;
     }
 
     @Override
@@ -137,9 +160,9 @@
             femaleBtn.setTextColor(Color.WHITE);
             SpHelper.putInt("KEY_SEX", sex);
         } else if (v.getId() == R.id.check_report) {//查看报告
-            // Same check as in initViews: every value must be positive before the report opens,
-            // otherwise a toast is shown and nothing starts.
-            if (this.age <= 0 || this.weight <= 0 || this.height <= 0) {
+            // Same check as in initViews: every value must lie in its range before the report
+            // opens, otherwise a toast is shown and nothing starts.
+            if (!hasValidMeasurements()) {
                 ToastUtil.show("请输入必要的数据...");
                 return;
             }
@@ -221,42 +244,57 @@
         TextView tvUnit = inputDialogView.findViewById(R.id.tv_company);
         // The view is reused, so text left from the previous entry is cleared first.
         contentEdt.setText("");
+        final int min;
+        final int max;
         if (type == 1) {
             tvTitle.setText("输入你的年龄");
             tvUnit.setText("岁");
+            min = MIN_AGE;
+            max = MAX_AGE;
         } else if (type == 2) {
             tvTitle.setText("输入你的身高");
             tvUnit.setText("cm");
+            min = MIN_HEIGHT;
+            max = MAX_HEIGHT;
         } else {
             tvTitle.setText("输入你的体重");
             tvUnit.setText("Kg");
-        }
+            min = MIN_WEIGHT;
+            max = MAX_WEIGHT;
+        }
+        // The hint shows the range that OK accepts for this type.
+        contentEdt.setHint(min + "-" + max);
         Button btnOk = inputDialogView.findViewById(R.id.btn_ok);
         // Each call installs a new listener that replaces the previous one, so OK always acts on
-        // the type captured by the latest call.
+        // the type and range captured by the latest call.
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.e("TAG", "type type type : " + type);
                 String content = contentEdt.getText().toString();
-                // Empty input keeps the dialog open with a toast; otherwise the text is shown with
-                // its unit, e.g. 175 becomes 175cm, and NumberUtil.parseInt turns it into the
-                // field value.
+                // Empty or out-of-range input keeps the dialog open with a toast; otherwise the
+                // parsed number is shown with its unit, e.g. 175 becomes 175cm, and stored in the
+                // field.
                 if (TextUtils.isEmpty(content)) {
                     ToastUtil.show("请输入内容");
                     return;
                 }
+                int value = NumberUtil.parseInt(content);
+                if (!isInRange(value, min, max)) {
+                    ToastUtil.show("请输入" + min + "-" + max + "之间的数值");
+                    return;
+                }
                 if (type == 1) {
-                    ageTv.setText(content + "岁");
-                    ToolHealthyFragment.this.age = NumberUtil.parseInt(content);
+                    ageTv.setText(value + "岁");
+                    ToolHealthyFragment.this.age = value;
                     Log.e("TAG", "type type age : " + age);
                 } else if (type == 2) {
-                    heightTv.setText(content + "cm");
-                    ToolHealthyFragment.this.height = NumberUtil.parseInt(content);
+                    heightTv.setText(value + "cm");
+                    ToolHealthyFragment.this.height = value;
                     Log.e("TAG", "type type height : " + height);
                 } else {
-                    weightTv.setText(content + "Kg");
-                    ToolHealthyFragment.this.weight = NumberUtil.parseInt(content);
+                    weightTv.setText(value + "Kg");
+                    ToolHealthyFragment.this.weight = value;
                     Log.e("TAG", "type type weight : " + weight);
                 }
                 if (dialog != null) {
